When applyEvent is given a drop whose load type is neither prepend nor append, it throws, but by then it has already altered the accumulated state. A rejected drop should leave the accumulator exactly as it was, so a caller that catches the exception can still trust it.

applyEvent sets initialized as its first statement. In the drop branch it then calls recordType with NotLoadingState.notEndReached, and only afterwards tests the ordinal and throws IllegalArgumentException. The check is right, but it comes too late: the comment above recordType even says the state is already stored when the exception is thrown. Both the flag and the load state for that type survive an event that was refused.

Take a drop whose type has ordinal 0 as the very first event. Today the call throws, yet initialized is true, so by the field's own description buildEvents no longer returns the empty list. If the load state for ordinal 0 was, say, loading when the drop arrived, it is now recorded as not end-reached. With the check moved to the front, the same call throws the same exception with the same text, initialized stays false and the recorded load state is not touched. A drop with ordinal 1 or 2 passes the check, sets the flag and records its load state as it does now.

Swapping recordType and the check inside the drop branch would be smaller, but it would leave initialized set by a refused event. Restoring the old values after a failure would need a copy of the state for no benefit. Checking before the first assignment covers both leaks. The later ordinal test then has nothing left to catch, because whatever is not ordinal 1 at that point must be ordinal 2, so it can go. Two comments stop being true and need rewording: the one on initialized, which claims every call sets it, and the one above recordType.

A test should apply a drop of the refresh type to a fresh accumulator, expect the exception and then an empty list from buildEvents. A second should record a loading state first and find it unchanged after the rejected drop. This does not cover a drop asking for more pages than are held; that passes the type check and behaves as before.

@@ -17,8 +17,9 @@
     public int placeholdersBefore;
     public LoadStateSet loadState;
     /**
-     * Set by every call to applyEvent, including calls with unrecognised event types, so
-     * buildEvents returns the empty list only before the first event.
+     * Set by every call to applyEvent, including calls with unrecognised event types, except for
+     * a drop that is rejected because of its load type. buildEvents therefore returns the empty
+     * list only before the first accepted event.
      */
     public boolean initialized;
     public int placeholdersAfter;
@@ -26,6 +27,14 @@
     public final DatabaseHolder loadStateTracker = new DatabaseHolder(15);
 
     public final void applyEvent(PagingEvent event) {
+        // A drop must have ordinal 1 or 2. Any other is rejected here, before anything is stored,
+        // so the accumulated state is unchanged when the exception is thrown.
+        if (event instanceof DropPageEvent) {
+            int dropOrdinal = ((DropPageEvent) event).loadType.ordinal();
+            if (dropOrdinal != 1 && dropOrdinal != 2) {
+                throw new IllegalArgumentException("Page drop type must be prepend or append");
+            }
+        }
         this.initialized = true;
         if (event instanceof RefreshPageEvent) {
             RefreshPageEvent refreshPageEvent = (RefreshPageEvent) event;
@@ -64,8 +73,8 @@
         }
         if (event instanceof DropPageEvent) {
             DropPageEvent dropPageEvent = (DropPageEvent) event;
-            // The load state for this type is recorded as not end-reached before the ordinal is
-            // checked, so it is already stored when the exception below is thrown.
+            // Only ordinals 1 and 2 get this far. The load state for this type is recorded as not
+            // end-reached.
             this.loadStateTracker.recordType(dropPageEvent.loadType, NotLoadingState.notEndReached);
             int iOrdinal2 = dropPageEvent.loadType.ordinal();
             // Ordinal 1 removes pageCount pages from the front, and ordinal 2 removes them from
@@ -77,9 +86,6 @@
                     this.pages.removeFirst();
                 }
                 return;
-            }
-            if (iOrdinal2 != 2) {
-                throw new IllegalArgumentException("Page drop type must be prepend or append");
             }
             this.placeholdersAfter = dropPageEvent.placeholdersRemaining;
             int pageCount2 = dropPageEvent.pageCount();
